The SMS login form judges a phone number only by being 11 characters long. A pasted "138 0000 0000" or a number with +86 or 0086 in front is refused, while 11 characters with a letter in them pass. The next button submits anything, even an empty code, or a code sent to a number that has since been changed. Accept numbers with spaces, hyphens, brackets or that prefix, require 11 digits, and ignore whitespace in the code. Keep next dimmed and inactive until both fields are usable. If the number differs from the one last sent a code, say so instead of logging in, even after the screen is recreated.

The SMS half of this form has one check, and it sits only on the send label: the raw text of mEtPhone must have length 11. The request payload and the login call each read the field again for themselves, and the next button checks nothing before it calls LoginPresenterCopy.login. So there are three readers of one number and a single weak rule that covers only one of them.

Counting characters is wrong in both directions. "138 0000 0000" has 13 characters, so today it gets the 电话号码不正确 toast although the number is fine, and "+86 138-0000-0000" has 17 and fares the same. "1380000000a" has exactly 11 and goes through to the code request. What matters is how many digits remain once the separators and the country prefix are gone.

The next button is the other gap. With both fields empty it still calls login with two empty strings, and whatever feedback the user gets has to come from further along. The comment above that call already admits that the code goes out without a length check. The fragment knows before the tap that such an attempt cannot work, so it is the right place to hold it back.

There is also a subtler mistake that the present code cannot notice. Someone requests a code for 13800000000, sees a typo, corrects the last digit to 1 and types the code that was sent to the first number. Login then receives 13800000001 with a code issued for another phone. Nothing in the fragment remembers where the code went, so the best the user can hope for is a general failure message.

I start with one way of reading the number and use it everywhere. It drops whitespace, brackets and hyphens, then a leading +86 or 0086, and leaves any other character alone. Leaving strange characters in place is deliberate: a letter then makes the digits-only check fail instead of vanishing and producing a number the user never typed. "+86 138-0000-0000" becomes "13800000000" and is accepted, while "1380000000a" stays as it is and is refused with the same toast as before.

I require 11 ASCII digits and nothing more specific. Insisting on a leading 1 is tempting, but today's check lets any leading digit through, and a backend may have test accounts that rely on it. The one narrowing among all-digit input is text that begins with 0086: "00861380000" passes the length check today and is now read as "1380000", which is too short. I accept that, because the prefix reading is far more likely to be what was meant.

For the next button I prefer a live state to a toast on tap. A listener on both fields recomputes it after every text change, and init computes it once so that an empty form starts out inactive. I cannot assume that the button's background has a disabled look, so I lower its alpha as well; otherwise a dead button would look just like a working one. The send label keeps its toast, since its enabled flag already belongs to the countdown and a second owner would only confuse matters.

The code itself needs only to be non-empty after whitespace is removed. I don't know the length the server uses from anything in this fragment, and guessing a number here could lock out every login if it is wrong. So "12 34" is submitted as "1234", a field holding only spaces counts as empty, and the remark that the length is not checked stays true and moves along with the login call.

To tie a code to its number I take note of the number at the moment the request payload is built, because that is exactly what is sent. It becomes the number the code belongs to only when the countdown ticks. The presenter probably starts the countdown only for a request it has gone through with, in which case a failed attempt does not replace the remembered number. If it starts counting earlier than that, the effect is merely that the check follows the latest attempt.

On submit, a remembered number that differs from the typed one gives a toast asking for a new code, and login is not called. In the example above, 13800000001 against a remembered 13800000000 stops there. When nothing is remembered the login goes ahead, which matters for someone who received a code, left the screen and came back to a fresh form. Typing the first number back in makes the two equal again, so the code already typed is still usable.

I considered clearing the code field as soon as the number changes. That punishes a person who deletes a digit and types the same one again, and it could fight with the restoring of field contents after recreation. Comparing at submit time has neither problem. I also leave the label disabled while the countdown runs, even if the number has changed: reopening it would mean interrupting a countdown the presenter owns, and that is a separate decision about how often codes may be requested.

Android normally restores the text of both fields when the screen is recreated, so the remembered number has to survive too, or the check would silently lapse after a rotation. I store it with the instance state and read it back in init, which takes the saved bundle as its parameter. Restored text also triggers the listeners, so the next button ends up in the right state whether the fields are filled before or after init runs.

For callers little changes. MainLoginActivity constructs the fragment without arguments, and the generated binding calls onViewClicked with and without a view, and goRegister; all of those keep their signatures. The stored bottom edge of the next button comes from its position and height, and neither alpha nor the enabled flag affects those. One thing still has to be checked in the layout: if the phone field caps its input at 11 characters, a longer paste is cut before this code reads it, and the cap would have to be raised.

Reading and checking the number are static and take plain strings, so a unit test can pin them without a device: spaces, hyphens, brackets, both prefixes, ten and twelve digits, and a letter among eleven characters. A fragment test should then cover the next button with either field empty and with both filled, the payload carrying the cleaned number, the refusal after the number changes once a tick has arrived, the same refusal after recreation, and a normal login when no code was requested on this screen.

@@ -1,9 +1,12 @@
 /*
  * Login fragment offering two routes: a phone number plus an SMS code, and WeChat authorization
- * through the share API. The send label checks that the number has 11 characters, then asks
- * SendVerifyCodePresenter for a code. getRequest builds the payload from the typed number, and the
- * countdown callbacks update the label. The next button passes the number and code to
- * LoginPresenterCopy.login. A completed WeChat authorization becomes a LoginWeChatRequest for
+ * through the share API. The typed number is read without separators or a +86/0086 prefix and must
+ * then be 11 digits. With such a number the send label asks SendVerifyCodePresenter for a code.
+ * getRequest builds the payload from the cleaned number, and the countdown callbacks update the
+ * label and remember which number the code belongs to. The next button is available once the number
+ * is complete and a code is typed. It passes both to LoginPresenterCopy.login, unless the number
+ * has changed since the code was sent.
+ * A completed WeChat authorization becomes a LoginWeChatRequest for
  * presenter.loginWeChat. A register link opens the registration screen, and after layout the next
  * button's bottom edge is stored in a static field.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
     // Screen y of the bottom edge of the next button
     public static int buttonBottom = 0;
 
+    /**
+     * Number of digits in a phone number after separators and country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the next button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Instance state key for codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -61,6 +79,14 @@
      */
     private int sendType;
     /**
+     * Number in the most recent code request; it becomes codePhone when the countdown ticks.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null if no code was requested on this screen.
+     */
+    private String codePhone;
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can release the views.
      */
     Unbinder unbinder;
@@ -91,6 +117,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtVerifyCode.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshNextButton();
+
         // Posted so it runs after layout; before that, getHeight() returns 0 and the screen
         // position is not yet final.
         mBtNext.post(new Runnable() {
@@ -113,9 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code belongs to has to be kept here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onCountdownTick(int time) {
         // For example, time 42 shows '重新获取(42s)', and the disabled label cannot start a new
         // request mid-countdown.
+        codePhone = requestedPhone;
         mTvSendVerifyCode.setText("重新获取(" + time + "s)");
         mTvSendVerifyCode.setEnabled(false);
     }
@@ -125,9 +167,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_verify_code:
-                // Only the length is checked: any 11 characters pass, and anything else shows a
-                // toast and sends nothing.
-                if (mEtPhone.getText().toString().length() != 11) {
+                // The cleaned number must be 11 digits; anything else shows a toast and sends
+                // nothing.
+                if (!isPhoneComplete(readPhone())) {
                     ToastUtil.showToast(getContext(), "电话号码不正确");
                     return;
                 }
@@ -135,9 +177,7 @@
                 SendVerifyCodePresenter.sendVerifyCode(getContext(), this);
                 break;
             case R.id.Btd_Next:
-                // Unlike the activity's done handler, this sends the code to login without a
-                // length check.
-                LoginPresenterCopy.login((BaseActivity) getActivity(), mEtPhone.getText().toString(), "", "", mEtVerifyCode.getText().toString());
+                submitCode();
 
                 break;
         }
@@ -146,7 +186,8 @@
     @Override
     public SendVerifyCodeRequest getRequest() {
         SendVerifyCodeRequest sendVerifyCodeRequest = new SendVerifyCodeRequest();
-        sendVerifyCodeRequest.setMobile(mEtPhone.getText().toString());
+        requestedPhone = readPhone();
+        sendVerifyCodeRequest.setMobile(requestedPhone);
         sendVerifyCodeRequest.setType(sendType);
         sendVerifyCodeRequest.setBizType("c_login_by_sms");
         return sendVerifyCodeRequest;
@@ -158,6 +199,69 @@
         mTvSendVerifyCode.setEnabled(true);
 
     }
+
+    /**
+     * Removes whitespace, brackets, hyphens and a leading +86 or 0086. Any other character stays,
+     * so that isPhoneComplete rejects it instead of a different number being sent.
+     */
+    static String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[\\s()-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number that has already gone through normalizePhone.
+     */
+    static boolean isPhoneComplete(String phone) {
+        return phone.matches("[0-9]{" + PHONE_LENGTH + "}");
+    }
+
+    private String readPhone() {
+        return normalizePhone(mEtPhone.getText().toString());
+    }
+
+    private String readCode() {
+        return mEtVerifyCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void refreshNextButton() {
+        boolean ready = isPhoneComplete(readPhone()) && !TextUtils.isEmpty(readCode());
+        mBtNext.setEnabled(ready);
+        mBtNext.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitCode() {
+        String phone = readPhone();
+        // Without a remembered number the code may come from an earlier visit, so login decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToast(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Unlike the activity's done handler, this sends the code to login without a length check.
+        LoginPresenterCopy.login((BaseActivity) getActivity(), phone, "", "", readCode());
+    }
+
+    // Shared by the phone and code fields, since the next button depends on both.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @OnClick(R.id.imv_Wechat)
     public void onViewClicked() {
